In debug builds the integration checklist dialog only appears if some activity happens to pass through the lifecycle tracker again after the 20-second grace period. On apps where the developer opens the first screen and stays there, or where the only lifecycle events happen in the first seconds, the check never runs and missing integration steps go unnoticed. Once the grace period is over, the check should run by itself on the activity currently in front. It must still show at most once, never target a finishing activity, and keep every current outcome otherwise.

Today `checkAndShow` is the only way into the check. The first call records `firstSeenTime` from `SystemClock.elapsedRealtime()` and returns. Every later call works out `check` as the time since that moment and, only if `check > 20000`, reads the stored flag from `PrefsStore`, marks `passed`, and opens `CheckStandardDialog` with `describeItems()` when `allItemsEnabled()` is false. There is no timer of any kind. The check is driven entirely by whoever calls `checkAndShow`, and in this program that is the activity lifecycle tracker.

That is the weakness. The grace period is meant to be a delay, but as written it is a gate that something has to walk through. Say the first screen opens at elapsed time 0 and a second lifecycle call arrives at 19000 ms. Then `check` is 19000, which is not greater than 20000, so nothing happens. If the developer then stays on that screen, no further call ever comes and the dialog never appears. Compare a call that arrives at 25000 ms: `check` is 25000, the flag is read and the dialog may show. Whether a developer learns about a missing step depends on how much they click around, which is the wrong thing for a checklist to depend on.

I want the check to fire once the grace period ends, on whatever activity was last handed to `checkAndShow`, without needing another call. The simplest tool already close to hand is the platform's main-thread `Handler`. It lives in the same `android.os` package as `SystemClock`, which the file already imports. On the first call I post a delayed runnable for the grace period. When it runs, it performs the same evaluation the late-call path performs today.

To know which activity to show the dialog on, the manager has to remember the latest activity passed in. A strong reference from a process-wide singleton to an `Activity` would leak the whole screen, so I keep it in a `WeakReference`. Each `checkAndShow` call that gets past the debug and `passed` guards overwrites that reference, so the delayed check targets the most recent screen rather than the first one. If the reference has been cleared, or the activity reports `isFinishing()`, the delayed run does nothing. Attaching a dialog to a finishing activity would fail on its window token. When the delayed run backs off, the existing path still covers the case: the next `checkAndShow` call finds `check` above the limit and runs the check as before.

The body of the old `check > 20000` branch moves into one private static method, `runCheck(Activity)`. Both the late-call path and the delayed runnable use it. It keeps the same order of operations: construct `PrefsStore` with the same arguments, read the stored flag into `passed`, and if it was false set `passed`, show the dialog when not every item is enabled, then store true. The `StringCipher.encrypt` calls stay exactly as they are, with the same arguments in the same places. Nothing about what is stored or under which key changes, so saved preferences from earlier runs behave identically.

The literal 20000 appears in the comparison and would now also be the post delay. I give it one name, `CHECK_DELAY_MS`, so the two cannot drift apart. The comparison keeps its strict `>`. The runnable does not compare times at all, because by the time the handler fires, at least the delay has passed by construction.

I considered an alternative: have `checkAndShow` keep a boolean of "scheduled" state, or re-post the runnable on every call. Neither is needed. The post happens only in the branch where `firstSeenTime <= 0`, and that branch runs once per process, because the field is set to a positive elapsed time in the same branch. One post per process is exactly what I want. Re-posting on each call would push the deadline back every time the user navigates, which is the opposite of the goal.

Showing more than once has to stay impossible. `runCheck` removes any pending `delayedCheck` from the handler before doing anything, so a late lifecycle call that wins the race cancels the timer. The runnable's own handler, `onDelayedCheck`, also checks `manager.passed` before calling `runCheck`. If the late-call path already ran, the flag is true and the runnable returns. Inside `runCheck` the logic is unchanged: a true stored flag sets `passed` and skips the dialog. After the check the manager drops its activity reference, since it will never need it again.

On threading, the lifecycle tracker's callbacks probably arrive on the main thread. The handler is built on `Looper.getMainLooper()`, so the runnable runs there too. All reads and writes of `passed`, `firstSeenTime` and the activity reference therefore stay on one thread, and no extra locking is needed. `getInstance()` may first be called from a background thread through `markItemDone`. Building the handler with an explicit main looper in a field initializer is safe from any thread, unlike the no-argument constructor. The runnable is an anonymous `Runnable` rather than a lambda, to match the file's existing Java level. The file already uses the diamond operator, so `new WeakReference<>(activity)` is fine.

Some behaviour deliberately stays as it is. When `AppSdkManager.isDebugConfig()` is false, `checkAndShow` still returns before touching any state, so release builds never post anything. When `passed` is already true, it still returns immediately. `markItemDone`, `isItemEnabled`, `allItemsEnabled` and `describeItems` are untouched, so the calls from the privacy, signature and logging code get what they get today. The dialog content and how it is constructed are the same.

One edge case is the app going to the background before the 20 seconds are up. The remembered activity is then stopped but not finishing, so the dialog attaches to it and is visible when the user returns. That is acceptable for a debug-only notice and better than never showing it. If the process dies before the timer fires, the next launch starts a fresh grace period, exactly as it does today.

The new methods carry the same `StartTime__LINE__` / `EndTime__LINE__` timing block as every other method in the class, with the same thresholds used nearby, so they read like their neighbours.

A test should pin down the following, using a Robolectric-style main looper that can be advanced. With a debug configuration and not all items enabled, one `checkAndShow` call followed by advancing the clock past `CHECK_DELAY_MS` shows the dialog exactly once. A second `checkAndShow` after that shows nothing. A call at an elapsed time above the limit before the timer fires shows the dialog once, and the later timer does nothing. If the activity is finishing when the timer fires, no dialog appears, but a following `checkAndShow` still shows it. With the stored flag already true, no dialog appears on either path.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.yao.guang.standard.CheckStandardDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +16,20 @@
     private boolean passed = false;
     private long firstSeenTime = -1;
     private static volatile StandardCheckManager instance;
+    private static final long CHECK_DELAY_MS = 20000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private WeakReference<Activity> currentActivity;
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            long StartTime__LINE__ = System.currentTimeMillis();
+            onDelayedCheck();
+            long EndTime__LINE__ = System.currentTimeMillis();
+            if (EndTime__LINE__ - StartTime__LINE__ > 1755145083560l) {
+                System.out.println(EndTime__LINE__ - StartTime__LINE__ + "");
+            }
+        }
+    };
 
     public interface CheckState {
         int STATE_NONE = 0;
@@ -182,23 +199,51 @@
             }
             return;
         }
+        getInstance().currentActivity = new WeakReference<>(activity);
         if (getInstance().firstSeenTime <= 0) {
             getInstance().firstSeenTime = SystemClock.elapsedRealtime();
+            // 宽限期结束后即使没有新的页面回调也会自动检查一次
+            getInstance().mainHandler.postDelayed(getInstance().delayedCheck, CHECK_DELAY_MS);
         } else {
             long check = SystemClock.elapsedRealtime() - getInstance().firstSeenTime;
-            if (check > 20000) {
-                PrefsStore helper = new PrefsStore(activity.getApplicationContext(),
-                        StringCipher.encrypt(""));
-                getInstance().passed = helper.getBoolean(StringCipher.encrypt(""));
-                if (!getInstance().passed) {
-                    getInstance().passed = true;
-                    if (!getInstance().allItemsEnabled()) {
-                        new CheckStandardDialog(activity).setContent(describeItems());
-                    }
-                    helper.putBoolean(StringCipher.encrypt(""), true);
-                }
-            }
-        }
+            if (check > CHECK_DELAY_MS) {
+                runCheck(activity);
+            }
+        }
+        long EndTime__LINE__ = System.currentTimeMillis();
+        if (EndTime__LINE__ - StartTime__LINE__ > 1755145083560l) {
+            System.out.println(EndTime__LINE__ - StartTime__LINE__ + "");
+        }
+    }
+
+    private static void onDelayedCheck() {
+        long StartTime__LINE__ = System.currentTimeMillis();
+        StandardCheckManager manager = getInstance();
+        Activity activity = manager.currentActivity == null ? null : manager.currentActivity.get();
+        if (!manager.passed && activity != null && !activity.isFinishing()) {
+            runCheck(activity);
+        }
+        long EndTime__LINE__ = System.currentTimeMillis();
+        if (EndTime__LINE__ - StartTime__LINE__ > 1755145083560l) {
+            System.out.println(EndTime__LINE__ - StartTime__LINE__ + "");
+        }
+    }
+
+    private static void runCheck(Activity activity) {
+        long StartTime__LINE__ = System.currentTimeMillis();
+        StandardCheckManager manager = getInstance();
+        manager.mainHandler.removeCallbacks(manager.delayedCheck);
+        PrefsStore helper = new PrefsStore(activity.getApplicationContext(),
+                StringCipher.encrypt(""));
+        manager.passed = helper.getBoolean(StringCipher.encrypt(""));
+        if (!manager.passed) {
+            manager.passed = true;
+            if (!manager.allItemsEnabled()) {
+                new CheckStandardDialog(activity).setContent(describeItems());
+            }
+            helper.putBoolean(StringCipher.encrypt(""), true);
+        }
+        manager.currentActivity = null;
         long EndTime__LINE__ = System.currentTimeMillis();
         if (EndTime__LINE__ - StartTime__LINE__ > 1755145083560l) {
             System.out.println(EndTime__LINE__ - StartTime__LINE__ + "");
